When replay options are fetched for one program and then for the next, the first fetch can finish last. Its answer then overwrites the newer one, so the stored options and kind describe a program that is no longer playing, and a restart from them goes to the wrong program.

Once the options of a later requested fetch are stored, an earlier requested one must leave them alone, even if it is subscribed again. Each fetch should still report the kind found for its own program, and options and kind must keep changing together.

The model holds one list of options and one ReplayType, and fetchReplayOptions fills both when its Single is subscribed. The work happens in a callable that builds a local list and type, then takes the lock, clears the shared list, copies the new one in and sets the type. That block makes each store atomic, so a reader never gets a half-filled list. What it does not do is ask whether the outcome being stored is still wanted. Whoever reaches the lock last wins, and the header comment says as much: each fetch replaces what the previous one stored.

"Previous" there means previous to finish, not previous to be asked for. The method returns a Single, so a caller is free to put it on a background scheduler, and two fetches can then overlap. That probably happens when the viewer changes programs quickly, though I would still have to check which scheduler the callers use. The consequence matters because the info overlay and the TV controller both take the single stored option and restart playback with it, so a stale list means restarting the wrong program.

Take a concrete order. The caller asks about program A, which has a catchup copy, then about program B, which can start over. B finishes first and stores a list holding B with START_OVER. A finishes afterwards. Under the present lines A clears the list, stores itself and sets CATCHUP, so getStartOverOptions returns A although B was asked about last. With the change A carries number 1 and B number 2. B stores and storedFetch becomes 2, then A arrives, 1 is less than 2, and nothing is touched. The list still holds B and the type is still START_OVER.

In the ordinary order nothing differs. If A finishes first, it compares 1 with the initial storedFetch of 0 and stores CATCHUP. B then compares 2 with 1 and replaces it with START_OVER. The same goes for a null program: it gets a number like any other, and when it is the latest it stores an empty list and NONE. If it is the older one and finishes late, it no longer wipes the options of the program that followed it.

Where the number is taken decides whether this works at all. Taking it inside the callable looks natural because that is where the work starts, but a scheduler with several threads may start the second callable before the first. A would then receive the higher number and the wrong outcome would win again. Taking it when fetchReplayOptions is called records the order in which the caller asked, which is the order that means something here. The evaluation itself stays in the callable, so it still runs only on subscription.

I also have to choose what to compare against. Storing only if the fetch holds the newest number handed out would be stricter, but then a Single that is created and never subscribed, or one that fails, would block an older fetch whose answer is the best available. Comparing with the number of the outcome actually stored avoids that: only a newer result that really arrived can shut out an older one. The price is that A's options may appear briefly before B's replace them, which is already the case today.

Another option is to clear the stored state as soon as a new fetch begins. I decide against it. The overlay checks that the size is 1 and then asks for the list again to take its first element, so emptying the list at the start of every fetch would widen the window in which that second read finds nothing. It would not stop a late finisher from storing either.

Two subscription cases need care. Subscribing the same Single twice uses the same number both times, so the comparison must be strictly less than; with that, the second run stores again and a refresh keeps working. Subscribing an old Single again after a later fetch has stored does change: it still emits its type but no longer replaces the options. That follows from letting the order of requests decide. The emitted type remains the one computed for the Single's own program in every case, so a late A still reports CATCHUP to its subscriber.

Both counters are read and written under the same lock as the list and the type, which keeps the check and the store one step. The header comment has to change with the behaviour. A test can pin the problem without threads: create the Singles for A and B in that order, subscribe B, then A, and expect A to return its own type while the stored list and getReplayType still describe B. A second test should subscribe them in order and expect B, and a third should subscribe one Single twice and expect its option to be stored once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the replay options for one program. fetchReplayOptions works out the option list and its
  * kind when subscribed and stores both together. The getters and content-source methods read
- * copies of that stored state. Each fetch replaces what the previous one stored.
+ * copies of that stored state. Fetches are numbered in the order they are asked for: each one
+ * replaces what an earlier one stored, but never what a later one stored.
  */
 package com.symerex.client.connect.core.models;
 
@@ -29,7 +30,21 @@
     private final List<ContentData> startOverOptions = new ArrayList<>();
     private ReplayType replayType = ReplayType.NONE;
 
+    // Fetches are numbered from 1 in call order. storedFetch is the number of the fetch whose
+    // outcome is held above, 0 while none has stored anything. Both are guarded by this.
+    private long lastFetch;
+    private long storedFetch;
+
+    /**
+     * Works out how {@code program} can be replayed once the returned single is subscribed. The
+     * single always reports the kind found for its own program. The options are stored for the
+     * getters only if no fetch asked for later has already stored its own, so a slow answer about
+     * an earlier program cannot take the place of the current one.
+     */
     public Single<ReplayType> fetchReplayOptions(final ContentData program) {
+        // Numbered here and not in the callable: a scheduler may start the callables in another
+        // order than the one they were asked for in.
+        final long fetch = nextFetch();
         return Single.fromCallable(() -> {
             List<ContentData> options = new ArrayList<>();
             ReplayType type = ReplayType.NONE;
@@ -44,14 +59,9 @@
                     type = ReplayType.CATCHUP;
                 }
             }
-            // The list is built outside the lock and swapped in under it, so readers never see a
-            // half-filled list or a type that does not match it. A null program stores an empty
-            // list and NONE.
-            synchronized (this) {
-                startOverOptions.clear();
-                startOverOptions.addAll(options);
-                replayType = type;
-            }
+            // The list is built before the lock is taken. A null program stores an empty list
+            // and NONE.
+            storeOutcome(fetch, options, type);
             return type;
         });
     }
@@ -62,6 +72,25 @@
 
     public synchronized ReplayType getReplayType() {
         return replayType;
+    }
+
+    private synchronized long nextFetch() {
+        return ++lastFetch;
+    }
+
+    /**
+     * Swaps in the list and the type under one lock, so readers never see a half-filled list or a
+     * type that does not match it. Does nothing when a later fetch has already stored its outcome;
+     * a single that is subscribed again keeps its number and may store again.
+     */
+    private synchronized void storeOutcome(long fetch, List<ContentData> options, ReplayType type) {
+        if (fetch < storedFetch) {
+            return;
+        }
+        startOverOptions.clear();
+        startOverOptions.addAll(options);
+        replayType = type;
+        storedFetch = fetch;
     }
 
     /** The replay options (fetched beforehand by {@link #fetchReplayOptions}) are the subscribed assets. */
